When the API-grant client falls back, the cause text in the returned result is built from the failure's message alone. Many failures, timeouts in particular, carry no message, so callers and anyone reading the result get "ibps-platform-provider:null", or the bare prefix followed by spaces. That says nothing about what went wrong. The fallback cause should name the failure even when it has no usable message, by giving the exception type instead. Results with a real message should read exactly as they do today, and this should hold for every operation of the client.

The factory backs the Feign client declared for "ibps-platform-provider". Whenever a remote call fails, `create` receives the `Throwable` and returns an anonymous `IAuthApiGrantServiceClient`. All eight of its methods do the same four things after logging: construct a new `APIResult` of the right type, set the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, set the cause to `"ibps-platform-provider:"+cause.getMessage()`, and return it. The cause string is the only diagnostic a caller gets, because no payload is set.

The weakness is in that concatenation. `getMessage()` returns null for any exception built without a message, and string concatenation turns null into the literal text "null". The existing comment in `query` already spells out the outcome: "ibps-platform-provider:null". Fallbacks are very likely triggered by exceptions of that kind. Timeout and short-circuit exceptions from the circuit-breaker layer are probably thrown without a message. So the cases where the cause text matters most are probably the ones where it says the least. A blank message is just as unhelpful, since it leaves only the prefix and whitespace.

What I want is a cause text that always names the failure. If the message is non-null and not blank, it stays as it is. Otherwise the exception's fully qualified class name takes its place. The class name is always available and usually tells a reader enough: a timeout, a connection refusal or a decoding error look very different by type. I prefer the fully qualified name to the simple name because several libraries reuse short names like `TimeoutException`.

Take an exception built as `new java.util.concurrent.TimeoutException()`. Today every method produces "ibps-platform-provider:null". With the change it produces "ibps-platform-provider:java.util.concurrent.TimeoutException". A `new RuntimeException("Read timed out")` gives "ibps-platform-provider:Read timed out" both before and after, so results that already carry a useful message look the same. A message of two spaces currently yields "ibps-platform-provider:" followed by two spaces. It will yield "ibps-platform-provider:java.lang.RuntimeException" instead.

The obvious way to do this is to repeat the null-or-blank check in each of the eight methods. That would spread the same condition over eight places, and the next method added to the interface could easily miss it. Instead, I move the whole result construction into one private generic method on the factory. It takes the cause and returns an `APIResult<T>` with the state and the prefixed, described cause set. A second small private method picks the message or the class name. Each anonymous method body becomes the existing `printLog` call followed by a single return of the shared builder. Java infers `T` from the method's declared return type in a return statement, so `APIResult<APIPageList<AuthApiGrantPo>>`, `APIResult<AuthApiGrantPo>`, `APIResult<List<AuthApiGrantPo>>` and `APIResult<Void>` all work without explicit type arguments.

I keep `printLog(this.getClass(), cause)` inside each anonymous method rather than moving it into the shared builder. In the builder, `this.getClass()` would name the factory instead of the anonymous client class, and that would change what the log entries show. The comment in `query` about this stays as it is. The comment in `query` about a null message becoming "null" no longer holds. I replace it with a note on the shared builder, and I update the file header, which describes the cause string as simply "prefixed with the provider name", so it also says what follows the prefix.

The state code, the prefix text and the absence of any data on the result all stay the same. Callers that check the state and read the cause keep working. Only the text after the colon differs, and only when the message is null or blank. The provider prefix stays a literal in exactly one place now, which I leave as the same string the Feign client is registered under. The `StateEnum` import remains in use through the shared builder, and no new import is needed: `trim()` and `isEmpty()` are plain `String` methods.

One precondition does not change: `cause` must still not be null, since the describing method calls `getMessage()` on it directly. The Feign fallback mechanism probably always passes a real throwable, and guarding against null is a separate concern, so I state the precondition in the comment rather than adding a check. Overloads also need a look. Both `grant` variants and `remove`, `doAuditBatch` and `logApiInvoke` return `APIResult<Void>`, and they simply call the same builder.

A test should call `create` with an exception that has no message and assert that each of the eight methods returns the unavailable-service state with a cause of exactly the prefix plus the exception's fully qualified class name. It should do the same with a blank message. A third case with a real message should pin the text to the prefix plus that message unchanged, so a later tweak cannot quietly alter results that are already informative. The test should also check that the data stays unset.

I also check that the name of the new private helper cannot clash with anything on the client interface. Inside the anonymous class an unqualified call resolves first against the interface's members. I choose a name specific enough that the interface very probably does not declare it, so the call reaches the factory's method.

@@ -1,8 +1,9 @@
 /*
  * Answers every call to the API-grant service client locally once a remote call has failed. The
  * create method receives the failure and returns an anonymous client. Each of its eight methods
- * follows one pattern: log the cause, then return a fresh result marked with the
- * unavailable-service state and a cause string prefixed with the provider name. No method sets any
+ * follows one pattern: log the cause, then return a fresh result built in one shared place, marked
+ * with the unavailable-service state and a cause string made of the provider name and the failure's
+ * message, or the failure's class name when that message is null or blank. No method sets any
  * data on the result, so callers must check the state before reading a payload.
  */
 package com.lc.ibps.common.client.fallback;
@@ -26,6 +27,29 @@
 public class AuthApiGrantFallbackFactory extends BaseFallbackFactory<IAuthApiGrantServiceClient>{
 
 	/**
+	 * Builds a result marked with the unavailable-service state whose cause names the provider and
+	 * describes the failure. cause must not be null, since its message and class are read directly.
+	 */
+	private <T> APIResult<T> buildUnavailableResult(Throwable cause) {
+		APIResult<T> result=new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-platform-provider:"+describeCause(cause));
+		return result ;
+	}
+
+	/**
+	 * Returns the message of cause, or its fully qualified class name when the message is null or
+	 * blank, so the cause text never ends in "null" or in nothing.
+	 */
+	private String describeCause(Throwable cause) {
+		String message=cause.getMessage();
+		if(message==null || message.trim().isEmpty()){
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Each call builds a new anonymous client bound to the given cause, which is captured as a
 	 * final variable, so every method of that client reports the same failure.
 	 */
@@ -37,71 +61,44 @@
 				// this.getClass() here names the anonymous inner class, not the factory, so log
 				// entries show that inner class.
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<AuthApiGrantPo>> result=new APIResult<APIPageList<AuthApiGrantPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// cause must not be null, since getMessage is called on it directly; a null
-				// message is concatenated as the text "null", giving
-				// "ibps-platform-provider:null".
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 			@Override
 			public APIResult<AuthApiGrantPo> get(String id) {
 				printLog(this.getClass(), cause);
-				APIResult<AuthApiGrantPo> result=new APIResult<AuthApiGrantPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 			@Override
 			public APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(String grantType,String grantKey) {
 				printLog(this.getClass(), cause);
-				APIResult<List<AuthApiGrantPo>> result=new APIResult<List<AuthApiGrantPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> logApiInvoke(String uri, String clientId, String account,String resultType) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> doAuditBatch(String[] ids, String yesOrNo, String causes) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> grant(String arrApi, String grantKey) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Void> grant(String arrApi, String grantType,String grantKey) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 			@Override
 			public APIResult<Void> remove(String[] ids) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:"+cause.getMessage());
-				return result ;
+				return buildUnavailableResult(cause);
 			}
 		};
 	}
